Every check of the platform's "initialized" flag in the Yunbu bridge passes from the first moment, because the flag starts true. Login, logout, payment, role data, market and QQ requests made while the platform is still initializing, or after an init failure, are handed to a platform that is not ready. Requests made before init succeeds should wait and run, in order, once it does. Exit should still work before init. Repeated init failures should never stack retries, and nothing queued or scheduled should outlive the activity.

Today `m_isInited` is declared `true` and is only ever assigned `true` again in the success branch of `onInitResult`. So every `if( m_isInited )` guard in `GoToQQChat`, `JoinQQGroup`, `GoToMarket`, `useRedemptionCode`, `call_exit`, `call_login`, `call_logout` and `call_pay` is dead: a payment requested while `AresPlatform` is still initializing goes straight to `pay`, and one requested after an init failure (code 2) does too, even though the bridge itself is scheduling a retry. `SubmitExtraData` has no guard at all. The gating these methods were written around never takes effect.

The obvious quick fix is to start the flag at `false`. That alone would turn every early request into a silent no-op, which is worse: a login tapped during a slow init would simply vanish, and the game gets no callback. What the callers need is for a request made early to be carried out once init succeeds. So I want the flag to mean something and, at the same time, a queue of requests kept until init reports code 1.

The init region has two related weaknesses. Each call to `init_PAY_SDK` builds a fresh anonymous `AresInitListener`, and the failure branch posts a new anonymous `Runnable` each time. If the platform reports code 2 twice before the first retry fires, two retries are queued on `AppActivity.handler`, and both run `init_PAY_SDK`. Nothing cancels a waiting retry either, not even after the activity is destroyed. I will fix these together with the gating, since they belong to the same lifecycle: when the platform is ready, and what happens before that.

For the listener, I turn the anonymous class into one `static final` field, `s_initListener`, and `init_PAY_SDK` shrinks to a single `init` call that passes it. Every attempt, including every retry, then passes the same listener object. The listener body stays the same except for the two `onInitResult` branches. The retry becomes one `s_retryInit` field as well, so the failure branch can call `removeCallbacks(s_retryInit)` before `postDelayed(s_retryInit, INIT_RETRY_DELAY_MS)`, and the success branch can cancel any retry still waiting. `removeCallbacks` is the standard counterpart of the `postDelayed` already used on `AppActivity.handler`, which is probably a plain Android `Handler`. Retries stay unlimited, as they are today.

For the queue, I add `s_pendingActions`, a list of `Runnable`s, and `s_initLock`, which guards it together with `m_isInited`. Init results arrive on whatever thread the platform uses, and game requests probably arrive on the GL thread through JNI, so the flag and the list must change together under one lock. `runWhenInited` either queues the action or, if init has succeeded, runs it at once outside the lock. `onInitSucceeded` drains the queue in batches: under the lock it takes and clears what is queued, runs that batch outside the lock, and repeats. Only when it finds the queue empty under the lock does it set `m_isInited = true`. This ordering matters. If I set the flag first and then drained the list, a request arriving during the drain would run at once and jump ahead of older queued requests, for example a new pay overtaking the login that must come first. Running the actions outside the lock means a queued action that posts to the UI thread, or re-enters the bridge, cannot deadlock against another thread waiting on the lock.

Except for `call_pay` and `call_exit`, each guarded entry point wraps exactly the code its guard protected. `call_login` still posts `login` to the UI thread, now from inside the queued runnable. `call_pay` still builds its `PayParams` on the calling thread, so argument handling does not move, and only the UI-thread hand-off to `pay` is queued. `call_logout` sets `m_isCallLogout` inside the queued runnable, right before `logout()`. If the flag were set at request time, a logout the SDK started on its own in the meantime could clear it or be taken for the game's own request, and `LogoutCallBack` would fire for the wrong logout. `GoToQQChat`, `JoinQQGroup`, `GoToMarket` and `useRedemptionCode` queue their `SdkTools` calls. Their parameters become `final`, which callers cannot tell apart.

`SubmitExtraData` deserves care because of its documented behaviour. For types other than 1, `Integer.parseInt(moneyNum)` and `Long.parseLong(tm)` throw `NumberFormatException` to the caller before anything is submitted. I keep all the `UserExtraData` construction on the calling thread and queue only `submitExtraData`, so a bad `tm` still throws in the caller's stack, exactly as now. A call like type 4 with server "s1", money "250", tm "1700000000" and level-up time "1700000100" parses the same and submits at once when init has succeeded. Before init it now waits for the success instead of going to an unready platform.

`call_exit` is the one request I do not queue. An exit prompt that pops up seconds later, once a slow init finally succeeds, would be confusing, and if init keeps failing the player could never leave. So when `isInited()` is false, `call_exit` runs `ShowExitGame` on the GL thread at once, the same native callback `onGameExit` already leads to. When init has succeeded, the `exitSDK` path is unchanged. Either way the game gets `ShowExitGame`, which is what it waits for after calling `call_exit`.

`onDestroy` now cancels `s_retryInit` and clears the queue before forwarding to `AresSDK`. Without that, a waiting retry would call `AresPlatform.init` with a dead `AppActivity.instance`, and queued actions would touch a destroyed activity if a late success arrived.

To make the difference concrete, take `call_pay("o1", "p1", "Gems", "60 gems", 600, 60, "x")` issued before the platform has reported anything. Today the guard passes and `pay` is posted to the UI thread immediately. With the new code the runnable sits in `s_pendingActions`; when code 1 arrives, the success toast shows, then `pay` is posted with the same params: order "o1", buy count 1, coin count 60, price 600. Second case: the platform reports code 2 twice within 5000 ms. Today two delayed runnables are posted and `init_PAY_SDK` runs twice. Now the second report removes the first pending `s_retryInit` and posts it once, so one retry runs 5000 ms after the latest failure.

A few edge cases. A second code 1 after success finds an empty queue, sets the flag again and returns, so it is harmless. Code 5 in `onLoginResult` calls `call_login`, which after success runs at once. `LoginCallBack`, `LogoutCallBack` and the other natives are untouched, and no new native method is declared, so the JNI side needs nothing. Queued `SdkTools` calls now run on the thread that delivers the init result rather than the caller's thread. That is probably fine for these entry points, but I should check that `gotoMarket` and `useRedemptionCode` tolerate it. The field comments for `m_isInited`, the listener, `init_PAY_SDK`, `call_exit`, `call_login`, `SubmitExtraData`, `call_logout` and `call_pay` all need updating, because several currently describe the always-true flag or a fresh listener per call.

Tests should pin down the following. A `call_login`, `call_pay` and `call_logout` issued before init succeeds reach the platform only after code 1, and in that order. After success they reach it immediately. Two code 2 results in a row produce a single `init` call after the delay. `call_exit` before init yields `ShowExitGame` without touching `exitSDK`, and after init it still goes through `exitSDK`. `SubmitExtraData` with a non-numeric `tm` still throws `NumberFormatException` synchronously even before init. `onDestroy` leaves nothing queued and no retry scheduled. The analytics methods (`StartSetEvent`, `SendEvent`, `RecordPay` and the rest) and the switch readers are untouched and should behave exactly as before.

@@ -26,7 +26,9 @@
 import com.zeus.sdk.param.UserExtraData;
 import com.zeus.sdk.tools.SdkTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,20 @@
  */
 public class YunbuSDK {
 	/**
-	 * Starts true and is only ever assigned true, so every m_isInited check in this class passes,
-	 * even before init reports success.
-	 */
-	private static boolean m_isInited = true;
+	 * Starts false and becomes true once the platform reports a successful init and every request
+	 * kept until then has been handed over. Read and written only while holding s_initLock.
+	 */
+	private static boolean m_isInited = false;
+	/**
+	 * Guards m_isInited and s_pendingActions; init results and game requests arrive on different
+	 * threads.
+	 */
+	private static final Object s_initLock = new Object();
+	/**
+	 * Platform requests made before init succeeded, in the order they were made. They run once
+	 * init succeeds and are dropped in onDestroy.
+	 */
+	private static final List<Runnable> s_pendingActions = new ArrayList<Runnable>();
 	/**
 	 * Marks a logout requested through call_logout. Only such logouts reach LogoutCallBack, and
 	 * onLogout clears the flag each time it runs.
@@ -62,11 +74,10 @@
 	private static Map<String, String> m_event = null;
 	private static final long INIT_RETRY_DELAY_MS = 5000;
 	/**
-	 * Each call registers a new listener with AresPlatform. The retry on failure re-enters this
-	 * method, which registers another one.
-	 */
-	private static void init_PAY_SDK(){
-		AresPlatform.getInstance().init(AppActivity.instance, new AresInitListener() {
+	 * The one listener handed to AresPlatform by every init attempt. It turns init, login, logout,
+	 * payment and account-switch results into toasts and native callbacks.
+	 */
+	private static final AresInitListener s_initListener = new AresInitListener() {
 			@Override
 			public void onInitResult(int stateCode, String msg) {
 				switch (stateCode)
@@ -74,22 +85,21 @@
 	        		// Code 1 marks success: the flag is set and a toast is shown.
 	        		case 1:
 	                   
-						m_isInited = true;
+						AppActivity.handler.removeCallbacks(s_retryInit);
 						Toast.makeText(AppActivity.instance, "初始化成功", Toast.LENGTH_LONG).show();
+						onInitSucceeded();
 						break;
 						
 					// Each failure calls init_PAY_SDK again after INIT_RETRY_DELAY_MS, with no limit.
-					// Retries continue until some code other than 2 arrives.
+					// Retries continue until some code other than 2 arrives. A failure reported
+					// while a retry is already waiting replaces that retry instead of adding a
+					// second one. Kept requests go on waiting in s_pendingActions.
 					case 2: //初始化失败
 						Toast.makeText(AppActivity.instance, "初始化失败", Toast.LENGTH_LONG).show();
 						// The retry is posted to AppActivity.handler rather than run inline, so
 						// the delay does not block the listener's thread.
-						AppActivity.handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								init_PAY_SDK();
-							}
-						}, INIT_RETRY_DELAY_MS);
+						AppActivity.handler.removeCallbacks(s_retryInit);
+						AppActivity.handler.postDelayed(s_retryInit, INIT_RETRY_DELAY_MS);
 						break;
 					default:
 						break;
@@ -175,7 +185,67 @@
 	    		});
 	    		
 			}
-		});
+	};
+
+	/**
+	 * Retry of a failed init. Kept in one field so that a waiting retry can be replaced or
+	 * cancelled.
+	 */
+	private static final Runnable s_retryInit = new Runnable() {
+		@Override
+		public void run() {
+			init_PAY_SDK();
+		}
+	};
+
+	/**
+	 * Starts platform init. Every attempt, including each retry, passes the same s_initListener, so
+	 * a retry does not create another listener object.
+	 */
+	private static void init_PAY_SDK(){
+		AresPlatform.getInstance().init(AppActivity.instance, s_initListener);
+	}
+
+	/**
+	 * Runs the action at once if init has succeeded; otherwise keeps it in s_pendingActions until
+	 * it does. Kept actions run in the order they were requested, on the thread that reports init.
+	 */
+	private static void runWhenInited(Runnable action){
+		synchronized (s_initLock) {
+			if( !m_isInited ){
+				s_pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private static boolean isInited(){
+		synchronized (s_initLock) {
+			return m_isInited;
+		}
+	}
+
+	/**
+	 * Hands over every kept request, then marks init as done. The flag is set only once the queue
+	 * is found empty under the lock, so a request made while kept ones are still running is queued
+	 * behind them rather than jumping ahead.
+	 */
+	private static void onInitSucceeded(){
+		while (true) {
+			List<Runnable> batch;
+			synchronized (s_initLock) {
+				if (s_pendingActions.isEmpty()) {
+					m_isInited = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(s_pendingActions);
+				s_pendingActions.clear();
+			}
+			for (Runnable action : batch) {
+				action.run();
+			}
+		}
 	}
 
 
@@ -264,58 +334,74 @@
 		return SdkTools.swichState("showLogin");
 	}
 
-	public static void GoToQQChat(String Key)
-	{
-		if( m_isInited ){
-			if(!SdkTools.skipQQChat(Key))
-			{
-				
-			}
-		}
+	public static void GoToQQChat(final String Key)
+	{
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				if(!SdkTools.skipQQChat(Key))
+				{
+					
+				}
+			}
+		});
 	}
 	
-	public static void JoinQQGroup(String Key)
+	public static void JoinQQGroup(final String Key)
 	{
 		
-		if( m_isInited ){
-			if(!SdkTools.joinQQGroup(Key))
-			{
-				
-			}
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				if(!SdkTools.joinQQGroup(Key))
+				{
+					
+				}
+			}
+		});
 	}
 
 	public static void GoToMarket(){
-		if( m_isInited )
-			SdkTools.gotoMarket(new AresAwardCallback() {
-				@Override
-				public void onAward(String result) {
-				}
-			});
-	}
-
-
-	public static void useRedemptionCode(String code)
-	{
-		if( m_isInited )
-			SdkTools.useRedemptionCode(code, new DataCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-
-				}
-
-				@Override
-				public void onFailed(int errCode, String errMsg) {
-
-				}
-			});
-	}
-
-	/**
-	 * When the platform reports the game should exit, ShowExitGame runs on the GL thread.
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				SdkTools.gotoMarket(new AresAwardCallback() {
+					@Override
+					public void onAward(String result) {
+					}
+				});
+			}
+		});
+	}
+
+
+	public static void useRedemptionCode(final String code)
+	{
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				SdkTools.useRedemptionCode(code, new DataCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+
+					}
+
+					@Override
+					public void onFailed(int errCode, String errMsg) {
+
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * When the platform reports the game should exit, ShowExitGame runs on the GL thread. Before
+	 * init succeeds the request is not kept: the platform has no exit screen yet, so ShowExitGame
+	 * runs on the GL thread straight away.
 	 */
 	public static void call_exit(){
-		if( m_isInited ){
+		if( isInited() ){
 			
 			AresPlatform.getInstance().exitSDK(new AresExitListener() {
 				@Override
@@ -330,23 +416,38 @@
 				}
 			});
 		}
-	}
+		else {
+			AppActivity.instance.glView.runOnGLThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ShowExitGame();
+				}
+			});
+		}
+	}
+	/**
+	 * A login requested before init succeeds is kept and opened once init succeeds.
+	 */
 	public static void call_login(){
-		if( m_isInited )
-		{
-			// Login is opened on the UI thread; the outcome arrives later through onLoginResult.
-			AppActivity.instance.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	AresPlatform.getInstance().login(AppActivity.instance);
-	            }
-	        });
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				// Login is opened on the UI thread; the outcome arrives later through onLoginResult.
+				AppActivity.instance.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		            	AresPlatform.getInstance().login(AppActivity.instance);
+		            }
+		        });
+			}
+		});
 	}
 	/**
 	 * For type 1 only the type and server fields are set. Any other type also sets the role fields
 	 * and parses moneyNum, tm and levelUpTime, so an empty or non-numeric value throws
-	 * NumberFormatException before anything is submitted.
+	 * NumberFormatException before anything is submitted. The data is always built on the calling
+	 * thread; only the submission waits when init has not succeeded yet.
 	 */
 	public static void SubmitExtraData(int type,String serverID,String serverName,String roleID,String roleName,String roleLevel,String moneyNum,String VIPLevel, String tm,String levelUpTime){
     	final UserExtraData mExtraData = new UserExtraData();
@@ -361,42 +462,53 @@
         	mExtraData.setRoleCreateTime(Long.parseLong(tm));
         	mExtraData.setRoleLevelUpTime(Long.parseLong(levelUpTime));
     	}
-    	AresPlatform.getInstance().submitExtraData(mExtraData);
+    	runWhenInited(new Runnable() {
+    		@Override
+    		public void run() {
+    			AresPlatform.getInstance().submitExtraData(mExtraData);
+    		}
+    	});
     }
 	
 	public static void call_logout() {
-		if (m_isInited) {
-			// The flag is set before logout is requested so that onLogout sees it even if the
-			// platform reports back inside that call.
-			m_isCallLogout = true;
-			AresPlatform.getInstance().logout();
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is set before logout is requested so that onLogout sees it even if the
+				// platform reports back inside that call. A logout requested before init succeeds
+				// sets it only when it actually runs.
+				m_isCallLogout = true;
+				AresPlatform.getInstance().logout();
+			}
+		});
 	}
     /**
      * The buy count is fixed at 1 and rate becomes the coin count. The params are built on the
      * calling thread and handed to pay on the UI thread; the result comes back through
-     * onPayResult.
+     * onPayResult. A payment requested before init succeeds is kept and handed over once init
+     * succeeds.
      */
     public static void call_pay(String orderID,String productID,String productName,String productDes,int price,int rate,String extra){
-    	if( m_isInited ){
-    		
-    		final PayParams m_myPayParams = new PayParams();
-    		m_myPayParams.setOrderID(orderID);
-    		m_myPayParams.setBuyNum(1);
-    		m_myPayParams.setCoinNum(rate);
-    		m_myPayParams.setExtraMessage(extra);
-            m_myPayParams.setPrice(price);
-            m_myPayParams.setProductId(productID);
-            m_myPayParams.setProductName(productName);
-            m_myPayParams.setProductDesc(productDes);   
-    		AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                	AresPlatform.getInstance().pay(AppActivity.instance, m_myPayParams);
-                }
-            });
-    		
-    	}
+    	final PayParams m_myPayParams = new PayParams();
+    	m_myPayParams.setOrderID(orderID);
+    	m_myPayParams.setBuyNum(1);
+    	m_myPayParams.setCoinNum(rate);
+    	m_myPayParams.setExtraMessage(extra);
+    	m_myPayParams.setPrice(price);
+    	m_myPayParams.setProductId(productID);
+    	m_myPayParams.setProductName(productName);
+    	m_myPayParams.setProductDesc(productDes);
+    	runWhenInited(new Runnable() {
+    		@Override
+    		public void run() {
+    			AppActivity.instance.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					AresPlatform.getInstance().pay(AppActivity.instance, m_myPayParams);
+    				}
+    			});
+    		}
+    	});
     }
 
 	/**
@@ -434,7 +546,15 @@
 		AresSDK.getInstance().onPause();
 	}
 
+	/**
+	 * Cancels a waiting init retry and drops requests still kept for init, so neither reaches the
+	 * platform after the activity is gone.
+	 */
 	public static void onDestroy() {
+		AppActivity.handler.removeCallbacks(s_retryInit);
+		synchronized (s_initLock) {
+			s_pendingActions.clear();
+		}
 		AresSDK.getInstance().onDestroy();
 	}
 
